The goods picker used on the refund and review screens keeps its highlight as a bare row number. When the list is replaced with setData, for example after a reload that drops or reorders goods, the highlight stays on the same number. It then marks whatever product now sits in that row, or nothing at all, while the screen still acts on the goods the user picked. The highlight should stay on the goods the user chose, wherever that item ends up in the new list. If that item is no longer in the list, nothing should be highlighted.

Today the adapter keeps the selection in the int field current, and getView paints a row #FFEDEA when position == current and #FFFFFF otherwise. setCurrent writes that int and redraws. setData swaps dataList and redraws but never looks at current, and the field comment admits this: after setData with a reordered or shorter list, the same index marks whatever row now sits there. That comment records the weakness rather than a design choice. On both screens that use the adapter, the highlighted row stands for "the goods this refund or review is about". Highlighting a different product after a reload is therefore wrong, not merely cosmetic.

Two examples show it. With the list [A, B, C] and setCurrent(2), C is highlighted. If setData then passes [B, C, D] because A was dropped and D appended, current is still 2 and D lights up, although the user chose C. If setData instead passes [A, B], current 2 matches no position below 2, so no row is painted, but current still claims a selection. Under the new behaviour, [B, C, D] moves current to 1 and C stays highlighted. [A, B] sets current to -1, which is the adapter's existing "no row" marker.

The cause is that only the index is stored, and an index means nothing once the list changes. To follow the user's choice the adapter has to remember the record itself. I am adding a private VoOrderGoods field, selectedGoods, that holds the record at current whenever current points inside the list. setData looks that record up in the new list with indexOf and moves current to the result. indexOf returns -1 when the record is absent, so a missing record clears the selection with no extra branch.

Another option would be to reset current to -1 on every setData and let callers reselect. That breaks the existing callers. Both screens call setCurrent(0) and later setData(goodsList). They probably call setCurrent(0) while the list is still empty, expecting row 0 to light up once data arrives. Clamping current into the new range is also wrong, because it still highlights a different product. Matching by record is the only option that keeps the user's choice.

The setCurrent(0) before data arrives needs care. When current lies outside the list at the time it is set, there is no record to remember. In that case I leave selectedGoods null and keep current as a pending index. setData only relocates current when selectedGoods is non-null. Otherwise it keeps the index as it is and then resolves it against the new list. So setCurrent(0) on an empty list followed by setData([A, B]) still highlights A, as today, and from then on A is the tracked record. If the new list were also empty, current stays 0 and no row is painted, which is also what happens today.

The resolving step is needed in two places: after setCurrent and at the end of setData. I am putting it in one small private helper, resolveSelected. It stores dataList.get(current) when current is within 0 and dataList.size() - 1, and null otherwise. setCurrent calls it before notifyDataSetChanged. setData calls it after relocating current, so selectedGoods always matches what current means in the list now on screen. When indexOf has just returned -1, the helper clears selectedGoods as well, so a later setData cannot revive a stale record.

indexOf compares with equals. VoOrderGoods probably does not override equals, so in practice the match is by object identity. That suits the common cases: the same list object refilled or reordered, or a new list holding some of the same instances. If a screen rebuilds the list from freshly parsed objects, the old record will not be found and the highlight drops to -1 rather than landing on a lookalike. That is the behaviour the task asks for, even though it differs from today's "stay on the same number". If a record appears twice in the new list, indexOf picks the first occurrence, which is a reasonable tie-break.

There is one subtlety when a caller mutates its own list in place and then calls setData with the same reference. The record was captured when setCurrent ran, not when setData runs, so the lookup still uses the goods the user picked. If I instead read the record from dataList inside setData, I would be reading the already-mutated list and would simply re-confirm the wrong row. Capturing the record at selection time is what makes the fix work for that pattern.

setData(null) does not work today, since getCount would fail on the next layout. I keep a null check in the helper and in the indexOf call so that setData itself does not start throwing at a new spot, but I am not adding broader null handling. The click listener, getItem and getView's painting stay untouched. A row tap still reports position and record and leaves the highlight to the caller. Both call sites compile unchanged and get the same result for their initial setCurrent(0) plus setData sequence.

The comments need to match the new behaviour. The class header says current changes only through setCurrent, which is no longer true, because setData now moves or clears it. It also points readers at setData for replacing the list, and that should now say what happens to the highlight. The field comment on current describes the exact stale-index behaviour that is going away. I am rewriting both and documenting the new field and the helper.

A test should pin down several cases. First, setCurrent(2) on [A, B, C] followed by setData([B, C, D]) gives current 1, so only position 1 is painted #FFEDEA. Second, setData([A, B]) from the same start gives -1 and every row is white. Third, setCurrent(0) on an empty list followed by setData([A, B]) highlights position 0. Fourth, after that pending case resolves, a reorder to [B, A] moves the highlight to position 1. Fifth, setCurrent(-1) followed by any setData leaves nothing highlighted.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists an order's VoOrderGoods with picture, name, price and count, reusing the
  * refund goods row layout. It highlights one row by index. The highlighted index lives in current
- * and changes only through setCurrent, which redraws. A row tap reports to the listener but leaves
+ * and is set through setCurrent, which redraws. A row tap reports to the listener but leaves
  * the highlight alone, so the caller moves it by calling setCurrent. Replace the list through
- * setData.
+ * setData, which keeps the highlight on the same goods record, moving it to that record's new
+ * row or clearing it when the record is no longer in the list.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -38,10 +39,16 @@
      */
     private OnChooseGoodsListener mListener;
     /**
-     * -1 marks no row, because positions start at 0. Selection is by index, so after setData with
-     * a reordered or shorter list the same index marks whatever row now sits there.
+     * -1 marks no row, because positions start at 0. When setData replaces the list, current
+     * follows the record it marked to that record's new index, or drops to -1 if the record is
+     * gone. An index set while it lies outside the list is kept as it is until a list holds it.
      */
     private int current = -1;
+    /**
+     * The record shown at current when it was last resolved, or null while current marks no row
+     * of the list. setData looks this record up to move current along with it.
+     */
+    private VoOrderGoods selectedGoods;
 
     public ChooseGoodsAdapter(Context context, List<VoOrderGoods> data) {
         this.mContext = context;
@@ -50,6 +57,11 @@
 
     public void setData(List<VoOrderGoods> data) {
         this.dataList = data;
+        if (selectedGoods != null) {
+            // Follow the marked record to wherever it sits now; -1 when it has left the list.
+            current = data == null ? -1 : data.indexOf(selectedGoods);
+        }
+        resolveSelected();
         notifyDataSetChanged();
     }
 
@@ -59,7 +71,20 @@
 
     public void setCurrent(int position) {
         this.current = position;
+        resolveSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the record at current, or null when current lies outside the list, so that a
+     * later setData can find the same record again.
+     */
+    private void resolveSelected() {
+        if (dataList != null && current >= 0 && current < dataList.size()) {
+            selectedGoods = dataList.get(current);
+        } else {
+            selectedGoods = null;
+        }
     }
 
     @Override
